Simplify how `BadgeComposableLambda` runs its two composables. Today `invoke` copies its state into locals, branches on a bare 0, and repeats the same composer cast and the same `Unit` return in both branches, so what really differs between the badge and the chip button is hard to pick out. The branch choice should read plainly, the shared steps should appear once, and each composable's arguments should sit together. Kind 0 must still draw the badge and every other kind the chip button, with the same arguments. If several inputs have the wrong type, a different one may be reported first.

The body of `invoke` does three things at once. It copies `kind`, `extra`, `content` and `subject` into locals of the same names, it switches on the kind, and inside each branch it casts those locals a second time into the types that one composable needs. The outcome is correct, but the reader carries two sets of names for the same values, one typed `Object` and one typed properly, before reaching either call.

The duplication sits inside the branches. Both cast `obj` to `Composer`, once as `composer` and once as `composer2`, and both end with `return Unit.INSTANCE`. The numbered names `composer2` and `changed2` have no meaning of their own; they only mark the second copy of the same step. What actually differs is the three argument casts, the value given to `ChangedFlags.update`, and the composable that is called. That difference is what should stand out.

I want `invoke` to hold only the shared part: cast the composer, pick the composable, return `Unit.INSTANCE`. Each composable then gets a private method that casts its own three arguments and makes its own call. The class already describes itself as one of two calls chosen by kind, so two methods named after those calls fit it. A plain `if` with an `else` suits the choice better than a `switch` with one case and a default, and a small private constant explains the 0 at the point of comparison.

I considered keeping the `switch` and only hoisting the composer cast and the return. That removes the literal repetition but leaves both sets of casts in one long method, along with the untyped locals that feed them. Splitting the class in two, one per composable, would be cleaner still, but the kind is public and other code probably constructs this class with it, so that reaches well beyond a simplification. The constant stays private for a similar reason: the comment on `kind` already tells callers that 0 means the badge, and I do not need to widen the public surface.

Take kind 0 with a `Modifier`, a `ComposableLambdaImpl` and a `BadgeDirection`. The present lines enter `case 0`, compute `ChangedFlags.update(3127)` and call `AppUtils.BadgeWithTail`; the new lines take the `if` branch into `drawBadge`, which makes the same call with the same values and flag argument. Now take kind 7 with an `ImageVector`, a string and a `Function0`. Today it falls to `default` and calls `UiUtils.ChipButton` with `ChangedFlags.update(1)`; afterwards it goes through `else` to `drawChipButton` with the same result. The comparison has to be against the badge alone, since testing for 1 as the chip button would silently drop values like 7 that work today.

One detail of ordering moves. At present the three argument casts run before the composer cast; with the composer cast shared, it runs first. With a single mistyped value the outcome is the same `ClassCastException`, raised before any drawing starts. Only when `obj` is not a `Composer` and a stored argument is also wrong does the exception describe the other value. The Compose runtime passes a real composer here, so I accept that instead of repeating the cast to preserve the order. A null composer still passes the cast and travels on to the composable, as it does now.

The numbers 3127 and 1 must survive exactly, because they are the change flags the composables receive on a rerun. I am leaving them as literals: each appears once, next to the call it belongs to, and a name would only restate that. `obj2` stays ignored. I also rename the local `shapeSpec` to `icon`, since it holds an `ImageVector` and the old name points to something else.

A test should pin the routing: kind 0 reaches the badge, while 1 and some other nonzero value such as 7 both reach the chip button, each returning `Unit.INSTANCE`. It is also worth checking that `color` and `contentColor` arrive in that order, because both are passed as neighbouring arguments and a swap would probably compile without complaint. A mistyped argument for the selected kind should still give a `ClassCastException`.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeComposableLambda implements Function2 {
+    private static final int KIND_BADGE = 0;
+
     /**
      * Selects the composable: 0 for the badge, any other value for the chip button.
      */
@@ -42,29 +44,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object content = this.content;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) subject;
-                ComposableLambdaImpl badgeContent = (ComposableLambdaImpl) content;
-                BadgeDirection direction = (BadgeDirection) extra;
-                Composer composer = (Composer) obj;
-                int changed = ChangedFlags.update(3127);
-                AppUtils.BadgeWithTail(modifier, badgeContent, this.color, this.contentColor, direction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImageVector shapeSpec = (ImageVector) subject;
-                String text = (String) content;
-                Function0 onClick = (Function0) extra;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ChangedFlags.update(1);
-                UiUtils.ChipButton(shapeSpec, text, this.color, this.contentColor, onClick, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_BADGE) {
+            drawBadge(composer);
+        } else {
+            drawChipButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBadge(Composer composer) {
+        Modifier modifier = (Modifier) this.subject;
+        ComposableLambdaImpl badgeContent = (ComposableLambdaImpl) this.content;
+        BadgeDirection direction = (BadgeDirection) this.extra;
+        int changed = ChangedFlags.update(3127);
+        AppUtils.BadgeWithTail(modifier, badgeContent, this.color, this.contentColor, direction, composer, changed);
+    }
+
+    private void drawChipButton(Composer composer) {
+        ImageVector icon = (ImageVector) this.subject;
+        String text = (String) this.content;
+        Function0 onClick = (Function0) this.extra;
+        int changed = ChangedFlags.update(1);
+        UiUtils.ChipButton(icon, text, this.color, this.contentColor, onClick, composer, changed);
     }
 }
